Callers that replay a call through the restart lambda have to pick the target composable with a bare number from 0 to 5. Nothing in the class says which number stands for which composable, and the single-target constructor and the switch repeat those numbers on their own. I want the six targets available as public named kinds, used consistently inside the class, with behaviour unchanged.

The lambda keeps an int `kind` and uses it in `invoke` to decide which composable to replay: 0 for `ThemeTokens.container`, 1 for `ThemeTokens.section`, 2 for `ContentBoxes.box`, 3 for `ComposeUtils2.slotRow`, 4 for `ComposeUtils2.slotColumn`, and anything else for `ModuleUpdateState.card`. The four-argument constructor sets `this.kind = 5`, and its comment explains that this sends the instance to the default branch. The byte-tagged constructor takes `kind` straight from the caller. A caller has to know the switch order to choose a target, and nothing ties the 5 in the constructor to the default branch except that comment.

I want to add six public int constants, one per target, and use them in the constructor and in the case labels. They must be plain `static final int` fields with literal values so they count as compile-time constants and can serve as case labels. I thought about an enum. It would be clearer, but it changes the type of the `kind` field and of the constructor parameter, and other code probably stores or passes those as ints. Constants leave every existing signature alone, so a caller that passes 3 today still gets `slotRow`.

The default branch needs some care. Today any kind that is not 0 to 4 ends up at `card`, including negative numbers and anything above 5, and that has to stay true. I will label that branch with both `case KIND_CARD:` and `default:`. The card kind gets a name, and unknown kinds still fall through to card as before. The card call keeps its fixed 49 as changed flags and the stored flags as the separate last argument. The existing comment about that stays, and I will extend it to say that unknown kinds also land there. The javadoc that says kind is fixed at 5 will name the constant instead.

Examples. With `new ContentLambda9(m, c, 7, 3, (byte) 0)`, `kind` is 3 now, and `invoke` calls `slotRow(m, c, composer, updateChangedFlags(7 | 1))`. Afterwards the call is the same, because `KIND_SLOT_ROW` is 3 and the case label matches. A caller can also pass `ContentLambda9.KIND_SLOT_ROW` instead of 3 and get exactly that call. With kind 9, both before and afterwards the result is `card(m, c, composer, updateChangedFlags(49), 7)`. The four-argument constructor still stores 5 through `KIND_CARD`, and its ignored int argument stays ignored.

No other parts of the class need to change. A test should check each constant's value against the composable it reaches, so that 0 through 5 keep their current order. It should also check that an unknown kind such as 9 or -1 still goes to `card`, and that the four-argument constructor sets `kind` to `KIND_CARD`.

@@ -8,17 +8,30 @@
 import kotlin.Unit;
 
 public final class ContentLambda9 implements ComposeFunction {
+    /** Replays ThemeTokens.container. */
+    public static final int KIND_CONTAINER = 0;
+    /** Replays ThemeTokens.section. */
+    public static final int KIND_SECTION = 1;
+    /** Replays ContentBoxes.box. */
+    public static final int KIND_BOX = 2;
+    /** Replays ComposeUtils2.slotRow. */
+    public static final int KIND_SLOT_ROW = 3;
+    /** Replays ComposeUtils2.slotColumn. */
+    public static final int KIND_SLOT_COLUMN = 4;
+    /** Replays ModuleUpdateState.card; any unknown kind does the same. */
+    public static final int KIND_CARD = 5;
+
     public final int kind;
     public final int flags;
     public final ComposableContent content;
     public final Modifier modifier;
 
     /**
-     * The int argument is ignored and kind is fixed at 5, so this instance always takes the
-     * default branch to card.
+     * The int argument is ignored and kind is fixed at KIND_CARD, so this instance always
+     * replays card.
      */
     public ContentLambda9(Modifier modifier, ComposableContent content, int i, int flags) {
-        this.kind = 5;
+        this.kind = KIND_CARD;
         this.modifier = modifier;
         this.content = content;
         this.flags = flags;
@@ -44,26 +57,27 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
-                // Cases 0 to 4 set bit 1 on the stored flags and pass them through
+            case KIND_CONTAINER:
+                // Kinds 0 to 4 set bit 1 on the stored flags and pass them through
                 // updateChangedFlags.
                 ThemeTokens.container(modifier, content, composer, ComposerHelper.updateChangedFlags(i2 | 1));
                 return unit;
-            case 1:
+            case KIND_SECTION:
                 ThemeTokens.section(modifier, content, composer, ComposerHelper.updateChangedFlags(i2 | 1));
                 return unit;
-            case 2:
+            case KIND_BOX:
                 ContentBoxes.box(modifier, content, composer, ComposerHelper.updateChangedFlags(i2 | 1));
                 return unit;
-            case 3:
+            case KIND_SLOT_ROW:
                 ComposeUtils2.slotRow(modifier, content, composer, ComposerHelper.updateChangedFlags(i2 | 1));
                 return unit;
-            case 4:
+            case KIND_SLOT_COLUMN:
                 ComposeUtils2.slotColumn(modifier, content, composer, ComposerHelper.updateChangedFlags(i2 | 1));
                 return unit;
+            case KIND_CARD:
             default:
-                // The card call gets a fixed 49 as its changed flags and the stored flags as a
-                // separate argument.
+                // KIND_CARD and any unknown kind replay card. The card call gets a fixed 49 as
+                // its changed flags and the stored flags as a separate argument.
                 ModuleUpdateState.card(modifier, content, composer, ComposerHelper.updateChangedFlags(49), i2);
                 return unit;
         }
